The sleep-timer state class spells its rules out in raw form. The copy mask is handled as bare numbers 1, 2, 4 and 8, each with its own bit test. Callers pass literals like 4 and 11 with nothing to say which fields they keep. The "a countdown is running" rule exists only as an inline endAt comparison. The remaining-time clamp is done by hand.

The mask bits should have names that callers can use, and the countdown rule should live in one named place. The remaining-time calculation should be simpler. Every result must stay exactly as it is today.

The class stores a sleep-timer setting: endAt on the elapsedRealtime clock, an end-of-song flag, a fade flag and the chosen minutes. Its static copy builds a changed instance from a mask. For each of the four fields it tests one bit of the mask. If the bit is set, it keeps the field from the old sleepState; otherwise it takes the argument. The bits are the literals 1, 2, 4 and 8, written out in four nearly identical `(mask & n) != 0` expressions. Only the comment above them explains what they mean.

That is the awkwardness. Elsewhere in the program the mask reaches copy as a bare number. Clearing the timer passes 4, setting a countdown passes 4, and changing only the fade passes 11. To read 11 a maintainer has to decompose it into 1, 2 and 8 and then map each bit back onto a field by reading copy. Nothing in the class gives those bits names. I want public constants for the four bits, kept at exactly their current values, so existing calls with literals behave identically. New or touched calls can then say which fields they keep. Inside copy, a small private helper replaces the four repeated bit tests, so each line reads as "keeps this field".

I considered replacing the mask with a builder or separate with-style methods. That would change how callers construct new states and break every existing call. The constants plus helper keep the signature and the meaning of every mask value. They only make the meaning visible. The comment in copy mentions mask 4 as its example. It should now name the constant alongside the number, so it stays true and points at the new name.

The second repeated rule is what counts as a running countdown. Inside the class, isActive writes it as `this.endAt > 0L`. The playback service and the playlist UI probably test `sleep.endAt > 0L` the same way on their own. I give that rule a name, isTimed, and let isActive use it, so the definition lives in one place. isActive keeps its meaning exactly: true when endAt is above zero or endOfSong is set. The state with endAt 0 and endOfSong false, which the comment ties to clearSleepTimer, is still inactive. Callers keep working without change, and they can move to the named rule later.

remainingMillis subtracts the clock from endAt into a local. If the result is negative it returns 0L; otherwise it returns the local. That is a hand-written clamp at zero, and `Math.max(0L, …)` on the same subtraction says it in one line. The subtraction is unchanged, so any overflow behaviour for extreme endAt values is also unchanged. The two comments above it stay accurate.

Two examples. With endAt 5000 and elapsedRealtime 7000, the current code computes -2000, hits the `remaining < 0L` branch and returns 0. The new line computes max(0, -2000), which is 0. With endAt 9000 and the clock at 7000, both return 2000. For copy with mask 11 (KEEP_END_AT | KEEP_END_OF_SONG | KEEP_MINUTES), the present code keeps endAt, endOfSong and minutes from the old state and takes fade from the argument. The new code tests the same three bits through the helper and gives the same result. With mask 4 only fade is kept, as before.

Edge cases are few. Mask bits above 8 were ignored before and still are, because the helper only tests the bits it is given. A mask of 0 takes every field from the arguments, and 15 returns a copy equal to the old state. Both are unchanged. Because isTimed is public, it is new API. It only reads endAt, so it cannot change any other result. The class header comment describes copy, remainingMillis and isActive. It should also mention the named mask bits and isTimed, so the summary does not go stale.

Nothing outside this class has to change. Callers passing 4 or 11 compile and behave as they do today. Switching them to the constants is a separate, optional step. Equality, hashing and toString are untouched. So is the layout of the four fields, which a store probably builds from preferences, so nothing stored depends on this refactor.

A test should pin the four constants to 1, 2, 4 and 8, since existing literal masks rely on those values. It should check copy for masks 0, 4, 11 and 15 against expected field values. It should check isTimed and isActive for the combinations of endAt at zero or above and endOfSong true or false. It should also check remainingMillis at an endAt in the past, one in the future and exactly at the current clock, where 0 is expected.

@@ -1,8 +1,8 @@
 /*
  * Immutable sleep-timer settings. endAt is measured on the SystemClock.elapsedRealtime clock,
  * endOfSong is a flag, and fade and minutes are also stored. copy builds a changed instance from a
- * bit mask, remainingMillis gives the time left on that clock, and isActive reports whether either
- * kind of stop is set.
+ * bit mask of the KEEP_ constants, remainingMillis gives the time left on that clock, isTimed reports
+ * whether a countdown is set, and isActive reports whether either kind of stop is set.
  */
 package app.hq.sound;
 
@@ -17,6 +17,13 @@
         public final boolean fade;
         public final int minutes;
 
+        // Bits for the mask argument of copy. A set bit keeps the field of the given
+        // sleepState; a clear bit takes the matching argument instead.
+        public static final int KEEP_END_AT = 1;
+        public static final int KEEP_END_OF_SONG = 2;
+        public static final int KEEP_FADE = 4;
+        public static final int KEEP_MINUTES = 8;
+
         public SleepState(long endAt, boolean endOfSong, boolean fade, int minutes) {
             this.endAt = endAt;
             this.endOfSong = endOfSong;
@@ -26,23 +33,23 @@
 
         // Bits of mask select which fields are taken from sleepState instead of the arguments
         public static SleepState copy(SleepState sleepState, long endAt, boolean endOfSong, boolean fade, int minutes, int mask) {
-            // A set bit keeps the old field. With mask 4, only fade comes from sleepState and
-            // endAt, endOfSong and minutes come from the arguments.
-            long newEndAt = (mask & 1) != 0 ? sleepState.endAt : endAt;
-            boolean newEndOfSong = (mask & 2) != 0 ? sleepState.endOfSong : endOfSong;
-            boolean newFade = (mask & 4) != 0 ? sleepState.fade : fade;
-            int newMinutes = (mask & 8) != 0 ? sleepState.minutes : minutes;
+            // A set bit keeps the old field. With mask KEEP_FADE (4), only fade comes from
+            // sleepState and endAt, endOfSong and minutes come from the arguments.
+            long newEndAt = keeps(mask, KEEP_END_AT) ? sleepState.endAt : endAt;
+            boolean newEndOfSong = keeps(mask, KEEP_END_OF_SONG) ? sleepState.endOfSong : endOfSong;
+            boolean newFade = keeps(mask, KEEP_FADE) ? sleepState.fade : fade;
+            int newMinutes = keeps(mask, KEEP_MINUTES) ? sleepState.minutes : minutes;
             return new SleepState(newEndAt, newEndOfSong, newFade, newMinutes);
+        }
+
+        private static boolean keeps(int mask, int bit) {
+            return (mask & bit) != 0;
         }
 
         public static long remainingMillis(SleepState sleepState) {
             // With endAt 5000 and elapsedRealtime 7000, the difference is -2000 and 0 is returned.
             // An endAt of 0 also gives 0 once the clock passes it.
-            long remaining = sleepState.endAt -  SystemClock.elapsedRealtime();
-            if (remaining < 0L) {
-                return 0L;
-            }
-            return remaining;
+            return Math.max(0L, sleepState.endAt - SystemClock.elapsedRealtime());
         }
 
         public final boolean isEndOfSong() {
@@ -52,7 +59,13 @@
         public final boolean isActive() {
             // An endAt of 0 or less with endOfSong false counts as inactive. This is the state
             // clearSleepTimer produces.
-            return this.endAt > 0L || this.endOfSong;
+            return isTimed() || this.endOfSong;
+        }
+
+        // True when a countdown is set on the elapsedRealtime clock, as opposed to the
+        // end-of-song stop or no stop at all.
+        public final boolean isTimed() {
+            return this.endAt > 0L;
         }
 
         public final boolean equals(Object obj) {
